The redirect tests pin the twenty-connection limit only with a redirect loop, which hits the same path forever. No test shows that a long chain of distinct redirects still succeeds when its final answer arrives on exactly the twentieth connection, or that it fails when one more hop is needed. An off-by-one in the limit would slip through. The test server should be able to answer with a redirect chain of any chosen length, and the suite should cover both sides of the limit: the longest chain that succeeds and the shortest that fails.

Today the handler behind the test server knows a fixed set of paths. /a sends one redirect to /b. /loop redirects to itself and counts each hit in loopHits. /ftp and /nolocation cover bad redirects. The only test that touches the limit is throwsPastTwentyConnections. It expects the message "Too many redirects (20)" and exactly 20 hits on /loop, so the error comes from the redirect seen on the twentieth connection.

That pins one side of the boundary. A loop can never succeed, though, so nothing shows how many hops the connector does allow. A connector that gave up one connection early would fail a successful 19-redirect chain, and no current test would notice. /a covers a single hop and nothing more.

I want server paths of the form /chain/N. /chain/0 answers 200. Any larger N answers the default 302 with Location /chain/(N-1). A request to /chain/19 then walks /chain/19, /chain/18, down to /chain/0. That is twenty connections, and the last one succeeds. A request to /chain/20 needs twenty-one connections, and the twentieth, /chain/1, still redirects. Judging by the loop test, that is the point where the connector throws. A separate chainHits counter, incremented on every /chain/ request, lets both tests check the exact number of connections opened, just as loopHits does for /loop.

I am not adding more fixed paths such as a three-step chain. A parameterised path puts the boundary in the test body, where the numbers 19 and 20 sit beside the assertions that depend on them. The handler already defaults code to 302, so a /chain/ branch only has to add the Location header for N > 0 and set 200 for N = 0. This follows the existing branches. The Location stays relative, like /b, so the connector's own resolution of relative values is exercised on every hop.

For the success case, fetching /chain/19 should return a connection whose getResponseCode is 200 and whose URL path is /chain/0. chainHits should equal 20. As in the first test, the connector is closed afterwards. For the failure case, fetching /chain/20 should throw IOException with exactly "Too many redirects (20)", the same text the loop test expects. chainHits should again be 20, which shows no twenty-first request went out. Both expectations follow from the existing loop test, where the twentieth connection redirecting means an error and no further request. The success side assumes the connector returns a non-redirect answer on the twentieth connection rather than counting it against the limit. That is probably how it works, and the new test is what will confirm it.

Some edge cases. Integer.parseInt on the suffix is safe because only the new tests request /chain/ paths. The handler runs on the server's own thread, so chainHits is an AtomicInteger, like loopHits. Both counters are instance fields, and JUnit builds a fresh instance per test, so the count starts at zero in each test.

The header comment at the top lists what each path answers. It has to mention /chain/N, or it becomes incomplete. The closing clause about "any other path" getting a bare 302 still holds, because /chain/ is matched before that fallthrough. The comment on the new field should say what it counts, to match the one on loopHits.

The existing tests keep their paths, expectations and messages. /a, /loop, /ftp, /nolocation, /b and /missing answer exactly as before, because the new branch only matches paths that start with /chain/.

@@ -1,8 +1,9 @@
 /*
  * Runs RedirectFollowingConnector against a local JDK HttpServer whose handler answers by path: /a
  * redirects to /b, /b returns 200, /missing 404, /loop redirects to itself, /ftp redirects to a
- * non-HTTP scheme, and any other path gets a bare 302. Each test builds its request through fetch
- * and checks either the final connection or the exact IOException message.
+ * non-HTTP scheme, /chain/N redirects to /chain/(N-1) until /chain/0 returns 200, and any other
+ * path gets a bare 302. Each test builds its request through fetch and checks either the final
+ * connection or the exact IOException message.
  */
 package ads;
 
@@ -29,6 +30,11 @@
      * before the connector gave up.
      */
     private final AtomicInteger loopHits = new AtomicInteger();
+    /**
+     * Counts requests reaching any /chain/N path, so the boundary tests can show exactly how many
+     * connections a chain of redirects took.
+     */
+    private final AtomicInteger chainHits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -46,6 +52,14 @@
                 exchange.getResponseHeaders().add("Location", "/loop");
             } else if (path.equals("/ftp")) {
                 exchange.getResponseHeaders().add("Location", "ftp://127.0.0.1/x");
+            } else if (path.startsWith("/chain/")) {
+                chainHits.incrementAndGet();
+                int remaining = Integer.parseInt(path.substring("/chain/".length()));
+                if (remaining == 0) {
+                    code = 200;
+                } else {
+                    exchange.getResponseHeaders().add("Location", "/chain/" + (remaining - 1));
+                }
             } else if (path.equals("/b")) {
                 code = 200;
             } else if (path.equals("/missing")) {
@@ -101,6 +115,29 @@
     }
 
     @Test(timeout = 20000)
+    public void followsNineteenRedirectsWithinTheLimit() throws IOException {
+        RedirectFollowingConnector connector = RedirectFollowingConnector.create();
+        // /chain/19 down to /chain/0 is twenty connections, the last of which answers 200.
+        HttpURLConnection connection = fetch(connector, "/chain/19");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("/chain/0", connection.getURL().getPath());
+        assertEquals(20, chainHits.get());
+        connector.close();
+    }
+
+    @Test(timeout = 20000)
+    public void throwsWhenTheTwentiethConnectionStillRedirects() {
+        try {
+            fetch(RedirectFollowingConnector.create(), "/chain/20");
+            fail();
+        } catch (IOException e) {
+            assertEquals("Too many redirects (20)", e.getMessage());
+        }
+        // The twentieth connection is /chain/1, whose redirect is refused before /chain/0 is asked.
+        assertEquals(20, chainHits.get());
+    }
+
+    @Test(timeout = 20000)
     public void rejectsBadRedirects() {
         // Each row pairs a path with the exact message expected; fail(c[0]) names the path if
         // nothing was thrown.
